The paging logic in the daily detail query is written inline and in two different ways. Both `pack` and `parse` turn the inherited current page, which is kept as text, into a number with their own conversion. `pack` rewrites a local variable to handle page 0. The rule for whether more records remain is a bare multiplication inside `parse`. The per-row conversion sits in a try block in the middle of the loop. I want each of these steps to read as one named step that both methods share. Requests, replies, paging order and failures must not change.

Today `pack` reads the page with `Integer.parseInt(getCurrentPage())` into a local `pageNo`. It then runs a Yoda-style `0 == pageNo` check that sets the shared state to 1 and also overwrites the local, and finally puts `pageNo` into the request. `parse` repeats the same `Integer.parseInt(getCurrentPage())` further down. It then decides on another page with `totalRecord > pageNo * MessageUtils.PAGE_SIZE`. Between those two points is the row loop, whose body is a whole try/catch. That body fetches the row, calls `MessageUtils.parseDetail`, copies the top-level account number and name onto it, and adds it to the list. On failure it logs the index and rethrows as a service exception.

Nothing here is broken, but the idioms are awkward. The string-to-int conversion of the inherited page appears twice. Whoever changes how the page is read has to find both copies. The page-0 fixup mutates the shared state and a local in parallel, so a reader must check that the two stay in step. The has-more condition is the rule that decides when paging stops, and it is the one the class comment and the `PAGE_SIZE` comment in `pack` both refer to. Yet it has no name, only arithmetic. The loop body mixes the conversion of a single row with the bookkeeping of the list, so the actual flow of `parse` is hard to see.

I plan to give each of these a small private method in the class. The first, `currentPageNo`, does the single text-to-number conversion. The second, `startPage`, is built on it. It returns the page to request and moves page 0 to 1 in the shared state before returning 1. `pack` then puts `startPage()` straight into the request, and the local variable and its reassignment go away. The comment about page 0 stays in `pack`, where a reader looks for it, and is repeated on the helper.

For the stop rule I add a static `hasRecordsBeyond(pageNo, totalRecord)`. It returns exactly `totalRecord > pageNo * MessageUtils.PAGE_SIZE`. I keep the same int multiplication and the same strict comparison. Widening to long or changing the bound would alter behaviour, and nothing asks for that. The worked-example comment in `parse` stays true word for word, because the condition it describes is unchanged.

For the rows I move the try/catch into a `parseRow(acctTranDetailList, index, accountNo, accountName)` that returns the finished `DetailInfo`. It keeps the same log text with the same index and rethrows through `EBExceiptionUtil.serviceException(e.getMessage(), e)`, so callers see the same exception type and message. The loop becomes a single `detailInfoList.add(parseRow(...))`. The two comments that explained the fail-the-query policy and the copied account fields move onto the helper, since the code they describe moves there. I keep the index loop and the `CollectionUtil.isEmpty` size guard. The index is needed for the log line, and the guard still turns a missing or empty list into zero iterations.

I considered a different approach: computing a single "has more" boolean at the end of `parse` and calling `setLastPage` once, instead of setting true first and flipping to false. The code argues against it. The comment at the top of `parse` says that setting the last page first is deliberate, so that an exception thrown while reading rows leaves paging finished. A single call at the end would leave the previous state in place on failure. So `setLastPage(true)` stays first, and only the condition gets a name.

Two examples show that the behaviour does not change. First, a fresh instance whose current page reads "0". Today `pack` parses 0, sets the shared page to 1 and sends pageNo 1. With the helpers, `startPage` parses 0, sets 1 and returns 1, and pageNo 1 is sent. For the second example I assume `PAGE_SIZE` is 10, as the caller test probably implies: its first reply has 20 records and the following request carries page 2. Take a reply with totalRecord 25 on page 1. Both versions compare 25 > 10, clear the last-page flag and advance to page 2. On page 3 both compare 25 > 30, which is false, so the last-page flag stays set.

Edge cases stay where they were. If `totalRecord` is absent, `getIntValue` gives 0 and the row block is skipped entirely, so the helpers are never reached. A row that makes `parseDetail` throw still fails the whole query, after `setLastPage(true)` has already run. A page that cannot be parsed as a number still throws `NumberFormatException`, now from `currentPageNo` instead of inline. In `parse`, the row helper is called only inside the `totalRecord > 0` branch, as the loop body was.

Nothing outside this class has to change. The helpers are private, and the overridden signatures, biz code and description are untouched. The existing tests already pin the important paths, and they should pass unchanged. Those are the first pack sending page 1, the second pack sending page 2 after a 20-record reply, the last row of a full page carrying its data, and a bad reply throwing `IllegalStateException`. I would add one case where a row that cannot be parsed makes `parse` throw while the instance still reports the last page. That pins the ordering of the last-page flag that this restructuring must keep.

The result is that `pack` reads as "send the start page", and `parse` reads as "convert each row, then advance if records lie beyond this page". Each rule now has one home that both methods share.

@@ -37,14 +37,9 @@
         innerBody.put("accountNo", bankDetailRequest.getAcnt().getAccNo());
         // The query date is always the local current date; no date from the request is used.
         innerBody.put("queryDate", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        int pageNo = Integer.parseInt(getCurrentPage());
         // Page 0 becomes 1, both in the shared state and in the request, so parse later reads page
         // 1 back.
-        if (0 == pageNo) {
-            setCurrentPage(1);
-            pageNo = 1;
-        }
-        innerBody.put("pageNo", pageNo);
+        innerBody.put("pageNo", startPage());
         // parse uses the same PAGE_SIZE to decide whether more pages remain.
         innerBody.put("pageSize", MessageUtils.PAGE_SIZE);
         return MessageUtils.send(innerBody, getBizCode());
@@ -68,26 +63,13 @@
             JSONArray acctTranDetailList = data.getJSONArray("acctTranDetailList");
             int size = CollectionUtil.isEmpty(acctTranDetailList) ? 0 : acctTranDetailList.size();
             for (int i = 0; i < size; i++) {
-                // A row that fails to parse is logged and fails the query, so that no row is lost
-                // from a result that reads as complete.
-                try {
-                    JSONObject acctDetail = acctTranDetailList.getJSONObject(i);
-                    DetailInfo detailInfo = MessageUtils.parseDetail(acctDetail);
-                    // The account number and name come from the reply's top level and are copied
-                    // onto every row.
-                    detailInfo.setAccNo(accountNo);
-                    detailInfo.setAccName(accountName);
-                    detailInfoList.add(detailInfo);
-                } catch (Exception e) {
-                    logger.info("解析第{}条明细失败。", i);
-                    throw EBExceiptionUtil.serviceException(e.getMessage(), e);
-                }
+                detailInfoList.add(parseRow(acctTranDetailList, i, accountNo, accountName));
             }
 
-            int pageNo = Integer.parseInt(getCurrentPage());
+            int pageNo = currentPageNo();
             // With totalRecord = 2 * PAGE_SIZE + 1, pages 1 and 2 each find records beyond them
             // and advance the page, while page 3 finds none and stays the last page.
-            if (totalRecord > pageNo * MessageUtils.PAGE_SIZE) {
+            if (hasRecordsBeyond(pageNo, totalRecord)) {
                 setLastPage(false);
                 setCurrentPage(pageNo + 1);
             }
@@ -115,4 +97,50 @@
         return ResManager.loadKDString("账户单日明细列表查询", "IESI309012_0", "ebg-aqap-banks-lib-dc", new Object[0]);
     }
 
+    /**
+     * Reads the inherited current page, which is kept as text, as a number.
+     */
+    private int currentPageNo() {
+        return Integer.parseInt(getCurrentPage());
+    }
+
+    /**
+     * Returns the page to request. Page 0 is moved to 1 in the shared state as well, so that parse
+     * reads page 1 back.
+     */
+    private int startPage() {
+        int pageNo = currentPageNo();
+        if (pageNo == 0) {
+            setCurrentPage(1);
+            return 1;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Tells whether totalRecord reaches past page {@code pageNo}, counting PAGE_SIZE records per
+     * page, the same size that pack requests.
+     */
+    private static boolean hasRecordsBeyond(int pageNo, int totalRecord) {
+        return totalRecord > pageNo * MessageUtils.PAGE_SIZE;
+    }
+
+    /**
+     * Turns row {@code index} of acctTranDetailList into a DetailInfo. A row that fails to parse is
+     * logged and fails the query, so that no row is lost from a result that reads as complete. The
+     * account number and name come from the reply's top level and are copied onto every row.
+     */
+    private DetailInfo parseRow(JSONArray acctTranDetailList, int index, String accountNo, String accountName) {
+        try {
+            JSONObject acctDetail = acctTranDetailList.getJSONObject(index);
+            DetailInfo detailInfo = MessageUtils.parseDetail(acctDetail);
+            detailInfo.setAccNo(accountNo);
+            detailInfo.setAccName(accountName);
+            return detailInfo;
+        } catch (Exception e) {
+            logger.info("解析第{}条明细失败。", index);
+            throw EBExceiptionUtil.serviceException(e.getMessage(), e);
+        }
+    }
+
 }
